An element of the MDE analysis stack carries only a percentage of its period. The absolute time behind that share is lost as soon as the object is built. A tooltip or label therefore cannot say how long a downtime actually lasted, only what fraction of the day it took. When several entries of the same name are summed for one date, only the percentages are added. Each element should optionally carry its real duration. That duration should survive such summing and be readable in an hours-and-minutes form. Objects built without one must keep behaving exactly as they do now.

Today the class holds a name, an id, a colour, an occurrence date, a double `percentValue` and an optional LEVEL_2 class. Only the first constructor sets the percentage. The second, colour-based constructor leaves it at 0.0, as its comment states. Nothing in the object records how many minutes or milliseconds the percentage stands for. Whoever computes `dayPercent` probably knows the underlying duration, but once the value is divided by the length of the period it is gone.

This matters for a stacked chart of downtimes. A bar segment of 12.5 percent is hard to act on unless the viewer also learns that it was three hours. The stack panel already merges entries of the same occurrence by hand. It reads `getPercentValue()` of two objects, adds them, and writes the sum back with `setPercentValue`. Any duration would have to be merged the same way, and at present there is nowhere to keep it.

I want the duration to be optional, not mandatory. The panel builds placeholder elements, the "tempFiller" entry and the unselected-time entry, through the colour-based constructor with id -1. Those have no meaningful duration of their own. Existing calls with five or four arguments must keep compiling and producing the same objects. So I leave both constructors' signatures alone and add a third one. It takes the same five arguments as the RGB constructor plus a `long durationMillis`. It delegates to the five-argument constructor and then sets the duration through the setter, so the validation lives in one place.

For storage I choose a nullable `Long durationMillis` field, where null means "not known". The alternative would be a primitive long with 0 as the default. But 0 milliseconds is a legitimate duration, for example a notification that opened and closed within the same second. It must not be confused with "we never knew". The class already mixes a boxed `Long id` with primitive getters, so a boxed field with a primitive-returning accessor fits its style. `getDurationMillis()` returns -1 when the field is null, so callers who forget to ask `hasDuration()` get a value that cannot be mistaken for a real one. That return value is an explicit branch and never an unboxing of null. This differs from `getId()`, whose comment warns that a null id throws.

The setter rejects negative values with an IllegalArgumentException. A negative duration has no meaning here, and silently storing one would corrupt every sum it later joins. A separate `clearDuration()` sets the field back to null. The setter takes a primitive and so cannot express "unknown" on its own. A caller that reuses an object for another period needs a way to drop the old value.

The merge is the main reason the feature belongs in this class and not in the panel. I add an `add(MdeAnalysisStackObject other)` method. It adds the other element's percentage to this one and also adds the durations. The duration stays known only if both elements know theirs. If either side is unknown, the sum is unknown and the field becomes null. Keeping this element's duration alone would present a partial total as if it were complete. The method deliberately leaves name, id, colour, occurrence and LEVEL_2 untouched, since the panel merges entries that already share those. A null argument throws IllegalArgumentException rather than being ignored. That matches the setter and surfaces a wrong call at once.

The alternative of recomputing the duration from the percentage on demand is tempting, because the percentage is already there. It would need the length of the period, which the object does not carry. It would also reintroduce rounding from the double division. Storing the absolute value is simpler and exact.

For display I add `getDurationText()`. It formats the known duration as hours and minutes with `String.format("%d:%02d", ...)`, truncating seconds. Minutes are derived by integer division by 60000, then split into hours and the remainder. Hours are not wrapped at 24, so a multi-day total of 1500 minutes reads "25:00", which is what a sum over a period should show. When no duration is known the method returns null rather than an empty or placeholder text. The caller then decides what to show, perhaps falling back to the percentage.

Take one example. One element is built with 20.0 percent and 1,800,000 ms, which is 30 minutes. A second element of the same occurrence has 10.0 percent and 5,700,000 ms, which is 95 minutes. Under the present code the panel's manual merge yields 30.0 percent and nothing else. With the new method, `add` yields `percentValue` 30.0 and `durationMillis` 7,500,000, so `getDurationMillis()` returns 7500000. `getDurationText()` computes 125 total minutes and returns "2:05".

A second example covers the filler. An object built as `new MdeAnalysisStackObject("tempFiller", -1l, Color.GRAY, date)` has `hasDuration()` false, `getDurationMillis()` -1 and `getDurationText()` null. Its percentage is 0.0, exactly as before. If such a filler is added into an element that knew 30 minutes, the result keeps the summed percentage but loses the duration. That is the intended "unknown stays unknown" rule, and a test should pin it down explicitly.

Comments must stay true. The file header lists what an element carries, so it should mention the optional absolute duration. The second constructor's inline comment says the form leaves `percentValue` at 0.0. It now also has to say the duration is left unknown, so a reader does not assume a zero duration. The Javadoc of the new constructor states that the duration must not be negative, which mirrors the setter's check.

Nothing else changes. `compareTo` still orders by id with the highest first, and still returns 1 for foreign arguments. `toString` still returns the name. The RGB constructor still turns the Integer into an opaque `Color` and still fails on a null Integer. Existing callers do not call any new member, so the stack panel and the renderer see the same names, colours, percentages and ordering as today. Using the duration in tooltips is a later, separate step in the panel.

Tests should cover several cases. The six-argument constructor stores the duration and leaves the other fields as the five-argument one would. `setDurationMillis(-1)` throws, and 0 is accepted and reported by `hasDuration()` as known. `add` sums both values when both are known and clears the duration when either is unknown. `add(null)` throws. `getDurationText()` gives "2:05" for 7,500,000 ms, "0:00" for 59,999 ms because seconds are cut off, and null when unknown. After `clearDuration()` the getter returns -1 again.

@@ -1,7 +1,7 @@
 /*
  * Carries one named, coloured element of an MDE analysis, with an id, an occurrence date, a
- * percentage and an optional LEVEL_2 class. Instances are ordered by id, highest first, and
- * toString returns the name.
+ * percentage, an optional absolute duration and an optional LEVEL_2 class. Instances are ordered
+ * by id, highest first, and toString returns the name.
  */
 package com.peldato.mes.pm.mde_analysis.presentation.model;
 
@@ -17,6 +17,8 @@
 
 	private Date occurence;
 	private double percentValue;
+	// Absolute duration in milliseconds behind percentValue; null while it is not known.
+	private Long durationMillis;
 
 	private Color color;
 	
@@ -43,6 +45,22 @@
 	}
 
 	/**
+	 * Constructor that also records the absolute duration the percentage stands for.
+	 * 
+	 * @param name
+	 * @param id
+	 * @param color RGB value of the color
+	 * @param occurence
+	 * @param percentValue
+	 * @param durationMillis duration in milliseconds, must not be negative
+	 */
+	public MdeAnalysisStackObject(String name, Long id, Integer color, Date occurence, double percentValue,
+			long durationMillis) {
+		this(name, id, color, occurence, percentValue);
+		setDurationMillis(durationMillis);
+	}
+
+	/**
 	 * 
 	 * @param name
 	 * @param id
@@ -50,7 +68,8 @@
 	 * @param occurence
 	 */
 	public MdeAnalysisStackObject(String name, Long id, Color color, Date occurence) {
-		// This form leaves percentValue at 0.0 and stores the given Color as it is.
+		// This form leaves percentValue at 0.0 and the duration unknown, and stores the given
+		// Color as it is.
 		super();
 		this.name = name;
 		this.id = id;
@@ -131,6 +150,60 @@
 	 */
 	public void setPercentValue(double percentValue) {
 		this.percentValue = percentValue;
+	}
+
+	/**
+	 * @return true if an absolute duration is known for this element
+	 */
+	public boolean hasDuration() {
+		return durationMillis != null;
+	}
+
+	/**
+	 * Returns the absolute duration in milliseconds, or -1 if none is known.
+	 */
+	public long getDurationMillis() {
+		if (durationMillis == null) {
+			return -1;
+		}
+		return durationMillis;
+	}
+
+	/**
+	 * 
+	 * @param durationMillis duration in milliseconds, must not be negative
+	 */
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.durationMillis = durationMillis;
+	}
+
+	/**
+	 * Forgets the absolute duration, so that only the percentage is known.
+	 */
+	public void clearDuration() {
+		this.durationMillis = null;
+	}
+
+	/**
+	 * Adds the percentage and the duration of another element to this one, as done when several
+	 * entries of the same name fall on the same occurrence. The duration stays known only if it
+	 * is known for both elements; name, id, colour, occurrence and level 2 are kept.
+	 * 
+	 * @param other
+	 */
+	public void add(MdeAnalysisStackObject other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		this.percentValue = this.percentValue + other.getPercentValue();
+		if (hasDuration() && other.hasDuration()) {
+			this.durationMillis = this.durationMillis + other.getDurationMillis();
+		} else {
+			this.durationMillis = null;
+		}
 	}
 
 	@Override
@@ -156,6 +229,18 @@
 		return 1;
 	}
 
+	/**
+	 * Formats the duration as hours and minutes, e.g. "2:05" for 125 minutes. Seconds are cut
+	 * off and hours are not wrapped at a day. Returns null if no duration is known.
+	 */
+	public String getDurationText() {
+		if (durationMillis == null) {
+			return null;
+		}
+		long totalMinutes = durationMillis / 60000L;
+		return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60);
+	}
+
 	@Override
 	public String toString() {
 		return getName();
